When someone enters a volume or weight that is zero or above the maximum, or a piece count of zero, the input dialog shows a brief toast and closes anyway. The typed value is gone from view and the user has to open the dialog again to correct it. A refused value should leave the dialog open, with the reason shown inside it until the text is changed, and the entry should be easy to overtype. Accepted values, empty input and over-limit piece counts, which are reduced to the maximum, should behave as they do today.

The trouble sits in doSelect. When the text is a number, each type has its own checks, and a failed check calls Toast.makeText with a reason. The switch then ends and control reaches mAlertDialog.dismiss() whatever happened. So a refusal and a success look the same to the dialog: both close it. The only trace of a refusal is a LENGTH_SHORT toast over whatever screen is behind, and the listener has received nothing.

Take a volume with a max of 100 and the input 120. Under the present lines num is above 0, Utils.doubleNotBig presumably says no, num is not 0, so the toast reads "超过最大体积100.0方" and the dialog disappears. The user who only meant to type 12 has to find the field on the calling screen, open the dialog once more and start over. The same happens with 0, only with "体积不能为0" as the text.

What I want is for a refusal to return before the dismiss. That alone would fix the closing, but a toast is a weak partner for a dialog that stays open: it fades after a moment, and then an open dialog gives no hint why the button did nothing. The dialog already has an info view, messageTextView, which carries the limit such as "最大方数:100.0方". Using it for the reason keeps the explanation next to the field for as long as it is relevant.

I considered EditText.setError, which Android offers for exactly this. It draws a popup anchored to the field, and in a small custom-styled dialog with the keyboard open I cannot be sure how that looks. The info view is already placed by the layout and already holds text of similar length, so it is the calmer choice. Red text marks the difference between a standing hint and a refusal.

If the reason replaces the limit, the limit must come back. The switch in initView sets the hint per type, and for an unlimited count it leaves the layout's own text alone. Rebuilding the string later would mean repeating that switch and would still miss the layout's text. Reading getText and getTextColors from the view straight after the switch covers every type, including an unknown one, and both values can be final locals captured by the watcher, so no new fields are needed.

The moment to restore is the next change of the text, because the message describes a value that is then no longer in the field. A TextWatcher with only afterTextChanged doing work handles typing, deleting and pasting alike, and also a setText call from code. Selecting text does not count as a change, so selecting the refused value does not wipe the message that has just been shown.

Selecting the whole entry on refusal makes the correction quick: the next key replaces it. In the 120 example the new lines show "超过最大体积100.0方" in red, keep the dialog open and highlight 120. Typing 8 replaces the entry and brings "最大方数:100.0方" back in its normal colour; adding 0 and confirming calls onVolumeChange with 80 passed through Utils.convertDoubleWithTwo, and the dialog closes.

For the checks themselves I prefer to decide first and act second. A small method that returns the reason, or null when the value may go on, lets doSelect have one early return instead of one in every nested branch. The volume and weight cases then shrink to a single listener call each. The conditions stay the same: num above 0 and Utils.doubleNotBig for acceptance, the zero text for 0, the over-maximum text for everything else, which still includes a negative number.

Piece counts need care, because they do not follow the same rule. With a limit of 50 and an input of 80, the present lines call onPackChange with the converted max and show "超过最大件数50.0件". That is a correction, not a refusal: the caller gets a usable number. Turning it into an error would take away a result that callers probably rely on, so that branch keeps its listener call, its toast and the closing dialog. This is also why the Toast import stays in use.

A count of 0 is different: it only produces "件数不能为0" and no listener call, both with and without a limit. So it belongs with the refusals, and the two separate zero checks in the count case collapse into one decision made beforehand. With max 50 and the input 0, today the toast appears and the dialog closes; afterwards the same sentence stands in the info view and the dialog waits.

That leaves a negative count. Without a limit it is silently dropped and the dialog closes; with a limit it falls into the clamping branch and reports the max. Neither is elegant, but the field for counts is set to TYPE_CLASS_NUMBER without the signed flag, so a minus sign should not get in by typing. I leave both outcomes as they are and keep the remark about the dropped negative in the comment, since inventing a rule here would go beyond the need.

Empty or non-numeric text takes the other branch and reports 0 for the type before dismissing. It looks like another candidate for an error, yet it acts as the way to clear a value, and callers may depend on it. It stays untouched. The keyboard's Done action also needs nothing: it runs doSelect and returns true, so Android treats the action as handled and should not hide the keyboard, which suits a dialog that stays open.

Some comments describe the old closing and would become false: the overview at the top of the source, the description of doSelect, and the remark above the dismiss that says invalid input closes the dialog. They have to say that only a refused value keeps it open. One thing still has to be checked on a device: that the info view has room for the longest reason, as the layout probably sizes it for the limit text.

A test should confirm volume 0 and a volume above the limit, and assert that the dialog is still showing, the listener was not called and the info view holds the matching reason. Changing the text must then restore the original hint and colour. Weight deserves the same pair. For counts, 0 must stay open with and without a limit, while 80 against 50 must report 50 and close. Empty text must still report 0 and close.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a volume, a weight or a piece count, chosen by the type code 1, 2 or
  * 3, and reports the entered value through an OnDataChangedListener. The constructor builds and
  * shows the dialog at once. The right button and the keyboard's Done action both go to doSelect,
- * which checks the text against max, calls the listener method for the type, and dismisses. For
+ * which checks the text against max, calls the listener method for the type, and dismisses. A
+ * refused value is explained in the info view instead and leaves the dialog open. For
  * volume and weight, a filter caps input at DECIMAL_DIGITS fraction digits; the piece count field
  * takes digits only.
  */
@@ -10,9 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -160,6 +165,26 @@
         }
         
         
+        // The hint as the switch above left it, put back once a refused value is changed.
+        final CharSequence infoText = messageTextView.getText();
+        final ColorStateList infoColors = messageTextView.getTextColors();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageTextView.setText(infoText);
+                messageTextView.setTextColor(infoColors);
+            }
+        });
+        
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             
             @Override
@@ -199,70 +224,47 @@
     }
     
     /**
-     * Reads the field, and when the text is a non-empty number, checks it for the type and calls
-     * the listener or shows a toast; any other text reports 0. Each path ends by dismissing.
+     * Reads the field, and when the text is a non-empty number, checks it for the type: a refused
+     * value is explained and leaves the dialog open, any other goes on to the listener call for
+     * the type and the dialog is dismissed. Any other text reports 0 and dismisses.
      */
     private void doSelect(final int type,final double max,final OnDataChangedListener listener){
         String number=mEditText.getText().toString();
         if (!ValidateUtil.validateEmpty(number)&&ValidateUtil.isNumber(number)) {
             double num=Double.parseDouble(number);
+            String error=findError(type,num,max);
+            if (error!=null) {
+                showError(error);
+                return;
+            }
             switch (type) {
             case 1:
-                // Accepted only when above 0 and passing Utils.doubleNotBig against max; otherwise
-                // 0 gets the zero toast and any other value, negatives included, gets the
-                // over-maximum toast.
-                if (num>0&&Utils.doubleNotBig(num, max)) {
-                    listener.onVolumeChange(Utils.convertDoubleWithTwo(num));
-                }
-                else {
-                	if (num==0) {
-                		Toast.makeText(mContext, "体积不能为0", Toast.LENGTH_SHORT).show();
-                	}else {
-                		Toast.makeText(mContext, "超过最大体积"+max+"方", Toast.LENGTH_SHORT).show();
-                	}
-                }
+                listener.onVolumeChange(Utils.convertDoubleWithTwo(num));
                 break;
             case 2:
-                if (num>0&&Utils.doubleNotBig(num, max)) {
-                    listener.onWeightChange(Utils.convertDoubleWithTwo(num));
-                }else {
-                	if (num==0) {
-                		Toast.makeText(mContext, "重量不能为0", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, "超过最大重量"+max+"吨", Toast.LENGTH_SHORT).show();
-					}
-				}
+                listener.onWeightChange(Utils.convertDoubleWithTwo(num));
                 break;
             case 3:
-                // No limit: any positive count is reported, and 0 only shows a toast; a negative
-                // count does neither.
+                // No limit: any positive count is reported; a negative count is dropped.
                 if (max<=0) {
                     if (num>0) {
                         listener.onPackChange(Utils.convertInt(num));
                     }
-                    if (num==0) {
-                        Toast.makeText(mContext, "件数不能为0", Toast.LENGTH_SHORT).show();
-                    }
                 }else if (num>0&&Utils.doubleNotBig(num, max)) {
                     listener.onPackChange(Utils.convertInt(num));
                 }else{
-                	if (num==0) {
-                		Toast.makeText(mContext, "件数不能为0", Toast.LENGTH_SHORT).show();
-                	}
-                    else {
-                        // Over the limit the count is clamped: with max 50 and input 80, the
-                        // listener gets convertInt(50) along with the toast.
-                        listener.onPackChange(Utils.convertInt(max));
-                        Toast.makeText(mContext, "超过最大件数"+max+"件", Toast.LENGTH_SHORT).show();
-                    }
+                    // Over the limit the count is clamped: with max 50 and input 80, the
+                    // listener gets convertInt(50) along with the toast.
+                    listener.onPackChange(Utils.convertInt(max));
+                    Toast.makeText(mContext, "超过最大件数"+max+"件", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             default:
                 break;
             }
-            // Dismissed after a toast too, so invalid input closes the dialog and the user must
-            // reopen it.
+            // A refused value has returned above, so the dialog stays open for correcting it; a
+            // clamped count does close it.
             mAlertDialog.dismiss();
         }else {
             // Empty or non-numeric text resets the value to 0 for the type instead of keeping the
@@ -287,6 +289,38 @@
     
 
     /**
+     * Returns why num is refused for the type, or null when it is not. Volume and weight must be
+     * above 0 and pass Utils.doubleNotBig against max; a count is refused only when it is 0,
+     * because doSelect clamps one that is too big.
+     */
+    private String findError(int type,double num,double max){
+        switch (type) {
+        case 1:
+            if (num==0)
+                return "体积不能为0";
+            return num>0&&Utils.doubleNotBig(num, max)?null:"超过最大体积"+max+"方";
+        case 2:
+            if (num==0)
+                return "重量不能为0";
+            return num>0&&Utils.doubleNotBig(num, max)?null:"超过最大重量"+max+"吨";
+        case 3:
+            return num==0?"件数不能为0":null;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message in the info view until the text changes, and selects the entered text so
+     * that typing replaces it.
+     */
+    private void showError(String message){
+        messageTextView.setText(message);
+        messageTextView.setTextColor(Color.RED);
+        mEditText.selectAll();
+    }
+
+    /**
      * 关闭或显示Alert
      */
     public void dismissOrShow() {
